When a layout gives the dot indicator less room than it asks for, for example a fixed width or height in XML or a narrow parent, the row of dots is still drawn at full size and centred. Dots then spill past the padding on both sides, or above and below, and the first and last ones get clipped or vanish, so users cannot tell how many pages there are. The indicator should keep every dot fully inside its content area: when space is short, dots and gaps should shrink together and stay centred. When there is enough room, the drawing should stay as it is today.

Today `onMeasure` asks for the padded content size but passes it through `resolveSize`. Its own comment says an exact or smaller parent spec wins. So the view can end up narrower, or lower, than the row it draws. `onDraw` ignores this. It computes `left` as the left padding plus half of `innerWidth - contentWidth()`, then places every dot using the full `mDotRadius` and `mDotSpan`. When the inner width is smaller than the content width, that half-difference is negative. The row then starts left of the padding and ends right of it. The height has the same problem, because `cy` is centred and the radius is never reduced.

Take 3 dots of radius 6 with a gap of 36 in a view whose inner width is 54. The content width is 108, so `left` is the left padding minus 27. The centres fall at padding −21, +27 and +75. The first dot covers −27..−15 and the last covers 69..81. Both lie completely outside the 0..54 content box, so only the middle dot stays visible. A user sees one dot for three pages.

The fix belongs in drawing, not in measuring. Measuring already reports the preferred size correctly, and a parent that imposes a smaller size has to be respected. One option is to clip or drop dots that do not fit. That would misreport the page count, which is the one thing the indicator exists to show. Another option is to shrink only the gap. That fails once the dots alone are wider than the view, and it does nothing for height. So I scale radius and gap by one common factor. The factor is the smaller of two limits: what the width allows (inner width over the exact row width) and what the height allows (inner height over the diameter). It never exceeds 1, so a view with enough room draws exactly as before. In the example the factor is 0.5. That gives radius 3 and gap 18, and the row is 3·6 + 2·18 = 54, which fits exactly. The centres land at padding +3, +27 and +51.

To share the arithmetic between measuring and drawing, I split the width formula out of `contentWidth` into a helper. It takes a radius and a gap and returns the exact float width, and it returns 0 when there are no dots. `contentWidth` keeps its int, rounded-up result for `onMeasure`, so measured sizes do not change. `onDraw` centres on the exact float width of the scaled row instead of the rounded-up int. For whole-pixel sizes like the 108 above, this gives the same `left`. For fractional dimension values it removes a sub-pixel shift that rounding used to cause.

There are several edge cases. A padding larger than the view makes the inner width or height negative, so I clamp both at 0 before dividing. That makes the factor 0, and drawing returns early instead of painting degenerate shapes. The division is guarded by the row width being positive, and the height limit by the radius being positive, so a zero radius and zero gap from XML cannot divide by zero. With a single dot the gap term drops out, and only the diameter has to fit. Square dots use the same scaled radius, so they shrink the same way as circles.

Nothing changes for callers. `setNum` and `setSelected` keep their checks and their reset and redraw behaviour. Both activities that set the count and the selected page get the same selection handling as before. The only visible difference is that a constrained indicator now shows every dot, smaller.

I also update the comments that the change would make wrong or incomplete. The class description says the row is centred, so it should also say the row shrinks to fit. The `onMeasure` note about a smaller spec winning should point out that drawing now copes with it. The worked numbers in the width and centre comments stay true for the unscaled case, so I only make clear which case they describe.

A test should measure and lay out the view with an exact width of 54 plus padding and 3 dots. It should draw onto a recording canvas and check three circles of radius 3 centred at padding +3, +27 and +51. With an exact height of 8 and ample width, the radius should become 4. With an unconstrained spec, the output should be the radius-6 layout at +6, +54 and +102.

@@ -17,7 +17,9 @@
 import com.mivara.dancelog.views.banner.PagerIndicator;
 
 /**
- * Row of page-indicator dots drawn on the canvas, centred horizontally; the dot at the current
+ * Row of page-indicator dots drawn on the canvas, centred horizontally. When the view gets less
+ * room than it asks for, dots and gaps shrink together so the whole row stays inside the padding.
+ * The dot at the current
  * index uses the selected colour. Attributes come from R.styleable.DotView (radius, span between
  * dots, colours, round or square dots).
  */
@@ -83,12 +85,20 @@
     }
 
     private int contentWidth() {
+        return (int) Math.ceil(rowWidth(mDotRadius, mDotSpan));
+    }
+
+    /**
+     * Exact width of the row for the given radius and gap, without rounding; 0 when there are no
+     * dots.
+     */
+    private float rowWidth(float radius, float span) {
         if (mTotal <= 0) {
             return 0;
         }
         // The width is every dot's diameter plus the gaps between dots: 3 dots of radius 6 with a
         // gap of 36 give 3*12 + 2*36 = 108 px.
-        return (int) Math.ceil(mTotal * mDotRadius * 2 + (mTotal - 1) * mDotSpan);
+        return mTotal * radius * 2 + (mTotal - 1) * span;
     }
 
     @Override
@@ -96,7 +106,7 @@
         int width = contentWidth() + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(mDotRadius * 2) + getPaddingTop() + getPaddingBottom();
         // The padded content size is only the preferred size; resolveSize lets an exact or smaller
-        // parent spec win.
+        // parent spec win, and onDraw then shrinks the row to fit.
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
@@ -109,21 +119,37 @@
         }
         int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // When the parent grants less room than the preferred size, radius and gap shrink by one
+        // factor instead of spilling past the padding: 3 dots of radius 6 with a gap of 36 in 54 px
+        // of content get radius 3 and gap 18.
+        float natural = rowWidth(mDotRadius, mDotSpan);
+        float scale = 1f;
+        if (natural > 0 && natural > innerWidth) {
+            scale = Math.max(innerWidth, 0) / natural;
+        }
+        if (mDotRadius > 0 && mDotRadius * 2 > innerHeight) {
+            scale = Math.min(scale, Math.max(innerHeight, 0) / (mDotRadius * 2));
+        }
+        float radius = mDotRadius * scale;
+        float span = mDotSpan * scale;
+        if (radius <= 0) {
+            return;
+        }
         // Centres the row: when the view is wider than the content, the spare width is split
         // evenly between both sides.
-        float left = getPaddingLeft() + (innerWidth - contentWidth()) / 2f;
+        float left = getPaddingLeft() + (innerWidth - rowWidth(radius, span)) / 2f;
         float cy = getPaddingTop() + innerHeight / 2f;
         for (int i = 0; i < mTotal; i++) {
             mPaint.setColor(i == mCurrent ? mSelectedColor : mUnSelectedColor);
-            // Dot i is centred at left + radius + i*(diameter + gap), so with the numbers above
-            // the centres fall at left+6, left+54 and left+102.
-            float cx = left + mDotRadius + i * (mDotRadius * 2 + mDotSpan);
+            // Dot i is centred at left + radius + i*(diameter + gap), so with the unscaled numbers
+            // above the centres fall at left+6, left+54 and left+102.
+            float cx = left + radius + i * (radius * 2 + span);
             if (mIsCircle) {
-                canvas.drawCircle(cx, cy, mDotRadius, mPaint);
+                canvas.drawCircle(cx, cy, radius, mPaint);
             } else {
                 // Square dots are filled squares with sides twice the radius, around the same
                 // centre.
-                canvas.drawRect(cx - mDotRadius, cy - mDotRadius, cx + mDotRadius, cy + mDotRadius, mPaint);
+                canvas.drawRect(cx - radius, cy - radius, cx + radius, cy + radius, mPaint);
             }
         }
     }
